The upload recommendation helper opens its preferences for whichever account is current at first use and keeps that handle. Unless the cache is cleared, a second account's closed photos and POI areas go into the first account's file, both accounts share one last scan time, and the in-memory group is handed to either. After a restart the second account loses what it closed. Each account should use its own file and see only its own cached group. Closed photos and POI areas already misfiled should move to their owner when the file holding them is next opened.

The trouble starts in getPrefs. It opens the preference file with the uin that is current when the field is still null, and every later call gets the same handle back without looking at the uin again. The only thing that makes it reopen is clearCache, which sets the field to null. Correctness across an account switch therefore depends on somebody remembering to call clearCache at the right moment, and nothing in this class enforces that.

What makes the fault easy to miss is that the keys do follow the account. Closed photos and POI areas are stored under a key built from the current uin, the name and a suffix, so while the handle is kept the second account reads back exactly what it wrote. The entries are in the wrong file under the right key. Only when the process restarts or clearCache runs, and the second account is then the first to touch the helper, does getPrefs open its own file, and there the entries are missing.

Take uin 100 using the helper first, then uin 200 closing a photo dated 300 in the album "trip". Today the string "300" goes under "200_trip_close_photo" in the file opened for 100. After a restart with 200 logged in, getClosePhotoUins("trip") opens the file for 200, finds nothing and returns an empty list. ShareAlbumRecomUploadPhotoUtil reads that list as its close times, so the closed photo probably gets recommended again. With the handle tied to the uin, the same close lands in the file for 200 and the list after the restart holds 300.

The last scan time is worse off, because its key has no uin in it at all. It relies entirely on the file to separate accounts. If 100 saves 1000 and the account then switches to 200, isScanIntervalExpired(1600) reads 1000 for 200 as well; with a configured limit of 700 that gives 600 against 700 and a false answer, although 200 has never scanned. Once the file follows the account, 200 reads the default 0, the difference is 1600 and the answer is true.

One remedy would be to leave getPrefs alone and have the login code call clearCache on every switch. I don't like it: it puts this file's invariant in the hands of code elsewhere, and a call still running for the old account could reopen the old file right after the clearing. Keeping the uin next to the handle and comparing it on each request closes the gap where it arises. clearCache keeps its meaning for callers that already use it.

I pass the uin into getPrefs rather than letting it ask LoginData itself. Most methods already read the uin into a local to build the key, and a second read inside getPrefs could return a different account if the switch falls between the two. With one value used for both, file and key always agree. saveClosePhotoDates needs the most care here, since it currently fetches the old string through a method that reads the uin and then reads the uin again before writing. I move that read to the top so the old dates, the key and the file all belong to one account.

The handle and its uin now form a pair that has to change together, and these methods may well run off the main thread. So getPrefs becomes synchronized, as does clearCache. The lock covers opening the file and the clean-up described below; ordinary reads and writes on the returned handle stay outside it, as SharedPreferences copes with concurrent use on its own.

Fixing new writes does nothing for entries already in the wrong place. Their keys say who owns them, so they can be rescued. When a file is opened I go through its keys and look only at those ending in "_close_photo" or "_photo_poi_area", the two kinds written through this handle with a uin in front. The number before the first underscore is the owner. If it differs from the uin the file was opened for, the entry goes to the owner's file. A key without a readable number is treated as belonging where it is, and the scan time stays put because nothing records which account it came from.

There is a limit to this that I accept. Opening the file for 200 can't reveal that its entries are sitting in the file for 100, since nothing there points to it. The rescue happens when the file that holds them is next opened, that is, when 100 uses the helper again. Searching the files of every account that ever logged in would need a list of accounts this class does not keep.

When the owner already has an entry under the same key, the two kinds need different treatment. Closed dates are a set of things the user dismissed, so losing either side would bring photos back: "100,200" in the owner's file and "300" misfiled become "100,200,300". Repeated dates may appear, but appending on save already allows them. POI areas are a snapshot, and gluing two JSON arrays together would describe neither, so the owner's own entry wins and the misfiled copy is dropped.

The order of writing matters. The owner's file is committed first, and the entry is removed from the wrong file only if that commit reports success. A failure in between leaves a copy behind, at worst giving repeated dates on the next attempt, never a loss. I also check whether both uins lead to the same SharedPreferences object and move nothing in that case, because removing the entry would then delete the only copy. That PreferenceManager really separates files by uin follows from its taking one, but should still be checked.

The cached group has the same fault in a smaller form. A group saved by name has the uin mixed into its key, but saveGroupByIds builds the key from the id array only, so two accounts with the same ids can get the same key. After a switch getCachedGroup could then return the other account's group. I record the uin along with the group and require it to match the current one; a mismatch gives null, which is already the answer for any key that is not cached. Switching back makes the group available again, unless it has been replaced or cleared meanwhile.

For callers, signatures and the stored format stay as they are: same file name, same keys, same comma-separated and JSON values. What they can notice is that after a switch the results belong to the account now logged in, that an account without a recorded scan starts from 0, and that rescued dates turn up in the closed list. Opening a file costs a pass over its keys, and extra synchronous writes only when something is misfiled, so this is close to a one-time price.

Tests should pin down the switch itself: close under 100, close under 200 without clearCache, then clear and read both back. They should also cover separate scan times, a group saved by the same ids under two accounts, and a file for 100 seeded with "200_trip_close_photo", both with and without an existing entry in the file for 200. A seeded "200_trip_photo_poi_area" must not replace one that 200 already has, and the scan time of 100 must survive the move untouched. An album name containing underscores is worth a case too, since only the first underscore ends the uin.

@@ -3,8 +3,11 @@
  * recom_upload_bar_close_photo: the dates of photos the user closed, POI areas serialized as JSON,
  * and the last scan time. Most keys come from buildKey as uin_name_suffix, so each album or name
  * gets its own entry per account. Groups saved by name or by ids are stored through their own
- * save() and the last one is kept in memory for getCachedGroup. The shared instance and its
- * preferences handle are created lazily, and clearCache drops both cached objects.
+ * save() and the last one is kept in memory for getCachedGroup, which returns it only to the
+ * account that saved it. The shared instance and its preferences handle are created lazily. The
+ * handle belongs to one uin: a call for another uin opens that account's own file instead. Opening
+ * a file also moves entries that were filed there for other accounts to the files of those
+ * accounts. clearCache drops the handle and the cached group.
  */
 package unnamed;
 
@@ -42,7 +45,15 @@
    * Last group passed to saveGroupByName or saveGroupByIds; only getCachedGroup reads it.
    */
   private LocalPhotoEventGroupCacheData cachedGroup;
+  /**
+   * Account that was current when cachedGroup was saved; meaningless while cachedGroup is null.
+   */
+  private long cachedGroupUin;
   private SharedPreferences prefs;
+  /**
+   * Account whose file prefs was opened for; meaningless while prefs is null.
+   */
+  private long prefsUin;
 
   public static RecommendUploadBarHelper getInstance()
   {
@@ -55,9 +66,11 @@
   {
     if ((paramString == null) || (paramLocalPhotoEventGroupCacheData == null) || (paramLocalPhotoEventGroupCacheData.mListLocalPhotoDatas == null) || (paramLocalPhotoEventGroupCacheData.mListLocalPhotoDatas.size() == 0))
       return;
+    // The uin is read once, so the old dates, the key and the file all belong to one account.
+    long l = LoginData.getInstance().getUin();
     // New dates are appended to what is stored, without removing duplicates: stored "100,200" plus
     // photos dated 200 and 300 gives "100,200,200,300".
-    String str = getClosePhotoString(paramString);
+    String str = getPrefs(l).getString(buildKey(l, paramString, "close_photo"), null);
     ArrayList localArrayList = paramLocalPhotoEventGroupCacheData.mListLocalPhotoDatas;
     StringBuilder localStringBuilder = new StringBuilder();
     if (!TextUtils.isEmpty(str))
@@ -72,8 +85,7 @@
         localStringBuilder.append(',');
       localStringBuilder.append(localLocalPhotoData.mDate);
     }
-    long l = LoginData.getInstance().getUin();
-    SharedPreferences.Editor localEditor = getPrefs().edit();
+    SharedPreferences.Editor localEditor = getPrefs(l).edit();
     localEditor.putString(buildKey(l, paramString, "close_photo"), localStringBuilder.toString());
     // commit() writes synchronously on the calling thread.
     localEditor.commit();
@@ -85,7 +97,7 @@
     ArrayList localArrayList = new ArrayList();
     // Reads the list written by saveClosePhotoDates and parses each comma-separated entry as a
     // long; nothing stored yields an empty list.
-    String str = getPrefs().getString(buildKey(l, paramString, "close_photo"), null);
+    String str = getPrefs(l).getString(buildKey(l, paramString, "close_photo"), null);
     if (!TextUtils.isEmpty(str))
     {
       String[] arrayOfString = str.split(",");
@@ -108,7 +120,7 @@
     long l = LoginData.getInstance().getUin();
     // Returns the raw comma-separated string, or null when nothing is stored for this uin and
     // name.
-    return getPrefs().getString(buildKey(l, paramString, "close_photo"), null);
+    return getPrefs(l).getString(buildKey(l, paramString, "close_photo"), null);
   }
 
   public void savePoiAreas(String paramString, List paramList)
@@ -118,7 +130,7 @@
       return;
     long l = LoginData.getInstance().getUin();
     String str = serializePoiAreas(paramList);
-    SharedPreferences.Editor localEditor = getPrefs().edit();
+    SharedPreferences.Editor localEditor = getPrefs(l).edit();
     localEditor.putString(buildKey(l, paramString, "photo_poi_area"), str);
     localEditor.commit();
   }
@@ -128,7 +140,7 @@
     long l = LoginData.getInstance().getUin();
     ArrayList localArrayList = new ArrayList();
     // A missing entry gives an empty list; parsed areas are copied into a fresh list.
-    paramString = getPrefs().getString(buildKey(l, paramString, "photo_poi_area"), null);
+    paramString = getPrefs(l).getString(buildKey(l, paramString, "photo_poi_area"), null);
     if (paramString != null)
       localArrayList.addAll(parsePoiAreas(paramString));
     return localArrayList;
@@ -204,12 +216,92 @@
     return paramLong + "_" + paramString1 + "_" + paramString2;
   }
 
-  private SharedPreferences getPrefs()
-  {
-    // The file is opened for the uin current at first use and reused afterwards, until clearCache
-    // makes the next call open it again.
-    if (this.prefs == null)
-      this.prefs = PreferenceManager.getPreference(BaseApplication.getContext(), LoginData.getInstance().getUin(), "recom_upload_bar_close_photo");
+  private SharedPreferences openPrefs(long paramLong)
+  {
+    return PreferenceManager.getPreference(BaseApplication.getContext(), paramLong, "recom_upload_bar_close_photo");
+  }
+
+  /**
+   * Returns the uin at the front of a closed photo or POI area key, or paramLong for any other key
+   * and for a key that does not start with a number.
+   */
+  private long getKeyUin(String paramString, long paramLong)
+  {
+    if ((!paramString.endsWith("_close_photo")) && (!paramString.endsWith("_photo_poi_area")))
+      return paramLong;
+    try
+    {
+      // The name may contain underscores itself, so only the first one ends the uin.
+      return Long.parseLong(paramString.substring(0, paramString.indexOf('_')));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return paramLong;
+    }
+  }
+
+  /**
+   * Moves closed photos and POI areas of other accounts out of the file opened for paramLong. The
+   * last scan time has no uin in its key, so it always stays where it is.
+   */
+  private void moveMisfiledEntries(long paramLong, SharedPreferences paramSharedPreferences)
+  {
+    SharedPreferences.Editor localEditor = null;
+    Iterator localIterator = paramSharedPreferences.getAll().keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      String str = (String)localIterator.next();
+      long l = getKeyUin(str, paramLong);
+      // An entry is removed here only once its owner's file holds the data.
+      if ((l != paramLong) && (moveEntry(l, str, paramSharedPreferences)))
+      {
+        if (localEditor == null)
+          localEditor = paramSharedPreferences.edit();
+        localEditor.remove(str);
+      }
+    }
+    if (localEditor != null)
+      localEditor.commit();
+  }
+
+  /**
+   * Copies the entry paramString to the file of its owner paramLong. Returns true when the entry
+   * is no longer needed in paramSharedPreferences.
+   */
+  private boolean moveEntry(long paramLong, String paramString, SharedPreferences paramSharedPreferences)
+  {
+    SharedPreferences localSharedPreferences = openPrefs(paramLong);
+    // With one file for both accounts the entry is already in place and must not be removed.
+    if (localSharedPreferences == paramSharedPreferences)
+      return false;
+    String str1 = paramSharedPreferences.getString(paramString, null);
+    String str2 = localSharedPreferences.getString(paramString, null);
+    if (!TextUtils.isEmpty(str2))
+    {
+      // POI areas are a snapshot, so the one in the owner's file wins over the misfiled one.
+      if (!paramString.endsWith("_close_photo"))
+        return true;
+      // Closed dates are joined: "100,200" in the owner's file plus "300" gives "100,200,300".
+      if (TextUtils.isEmpty(str1))
+        return true;
+      str1 = str2 + "," + str1;
+    }
+    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+    localEditor.putString(paramString, str1);
+    return localEditor.commit();
+  }
+
+  private synchronized SharedPreferences getPrefs(long paramLong)
+  {
+    // The handle is reused only for the uin it was opened for; another uin, or a call after
+    // clearCache, opens the file of the requested account.
+    if ((this.prefs == null) || (this.prefsUin != paramLong))
+    {
+      SharedPreferences localSharedPreferences = openPrefs(paramLong);
+      moveMisfiledEntries(paramLong, localSharedPreferences);
+      this.prefs = localSharedPreferences;
+      this.prefsUin = paramLong;
+    }
     return this.prefs;
   }
 
@@ -217,23 +309,32 @@
   {
     if ((paramString == null) || (paramLocalPhotoEventGroupCacheData == null))
       return;
+    long l = LoginData.getInstance().getUin();
     // the uin and 45L are added as numbers before the name is appended
-    paramLocalPhotoEventGroupCacheData.mUniKey = (LoginData.getInstance().getUin() + 45L + paramString);
+    paramLocalPhotoEventGroupCacheData.mUniKey = (l + 45L + paramString);
     // For uin 100 and name "trip" the key is "145trip"; loadGroupByName builds the same string, so
     // a group is found only under the name it was saved with.
     paramLocalPhotoEventGroupCacheData.save();
-    this.cachedGroup = paramLocalPhotoEventGroupCacheData;
+    rememberGroup(l, paramLocalPhotoEventGroupCacheData);
   }
 
   public void saveGroupByIds(int[] paramArrayOfInt, LocalPhotoEventGroupCacheData paramLocalPhotoEventGroupCacheData)
   {
     if ((paramArrayOfInt == null) || (paramLocalPhotoEventGroupCacheData == null))
       return;
+    long l = LoginData.getInstance().getUin();
     // Same flow as saveGroupByName, but the key comes from
     // ShareAlbumRecomUploadPhotoUtil.buildUniKey over the id array.
     paramLocalPhotoEventGroupCacheData.mUniKey = ShareAlbumRecomUploadPhotoUtil.buildUniKey(paramArrayOfInt);
     paramLocalPhotoEventGroupCacheData.save();
+    rememberGroup(l, paramLocalPhotoEventGroupCacheData);
+  }
+
+  private synchronized void rememberGroup(long paramLong, LocalPhotoEventGroupCacheData paramLocalPhotoEventGroupCacheData)
+  {
+    // The uin is kept as well, because a key built from ids alone does not tell accounts apart.
     this.cachedGroup = paramLocalPhotoEventGroupCacheData;
+    this.cachedGroupUin = paramLong;
   }
 
   public LocalPhotoEventGroupCacheData loadGroupByName(String paramString)
@@ -252,30 +353,32 @@
 
   public void saveLastScanTime(long paramLong)
   {
-    SharedPreferences.Editor localEditor = getPrefs().edit();
+    // The key has no uin in it; only the choice of file keeps the scan times of accounts apart.
+    SharedPreferences.Editor localEditor = getPrefs(LoginData.getInstance().getUin()).edit();
     localEditor.putLong("RecommendUploadBarHelper.lastScanTime", paramLong);
     localEditor.commit();
   }
 
   public boolean isScanIntervalExpired(long paramLong)
   {
-    long l1 = getPrefs().getLong("RecommendUploadBarHelper.lastScanTime", 0L);
+    long l1 = getPrefs(LoginData.getInstance().getUin()).getLong("RecommendUploadBarHelper.lastScanTime", 0L);
     long l2 = QzoneConfig.getInstance().getConfig("PhotoAlbum", "AlbumRecomUploadLimitedScanTime", 0L);
     // A configured limit of 0 means never expired. With last scan 1000, limit 500 and now 1600,
     // 600 >= 500 gives true; with no saved scan the last time is 0.
     return (l2 != 0L) && (paramLong - l1 >= l2);
   }
 
-  public LocalPhotoEventGroupCacheData getCachedGroup(String paramString)
-  {
-    // Returns the cached group only for a non-empty key equal to its mUniKey; otherwise null, even
-    // if the group exists in storage.
-    if ((!TextUtils.isEmpty(paramString)) && (this.cachedGroup != null) && (this.cachedGroup.mUniKey.equals(paramString)))
+  public synchronized LocalPhotoEventGroupCacheData getCachedGroup(String paramString)
+  {
+    long l = LoginData.getInstance().getUin();
+    // Returns the cached group only to the account that saved it and only for a non-empty key equal
+    // to its mUniKey; otherwise null, even if the group exists in storage.
+    if ((!TextUtils.isEmpty(paramString)) && (this.cachedGroup != null) && (this.cachedGroupUin == l) && (this.cachedGroup.mUniKey.equals(paramString)))
       return this.cachedGroup;
     return null;
   }
 
-  public void clearCache()
+  public synchronized void clearCache()
   {
     this.prefs = null;
     this.cachedGroup = null;
